The recharge screen can end up charging through a payment method that cannot take the chosen amount. When a new amount exceeds the selected method's limit, the screen quietly switches to the first Alipay button even if that button's own limit is too low and it has just been disabled. If there is no such button, nothing stays selected and the charge button fails silently. The reward tip for the promoted method also stays on screen after the selection moves away. The choice should always land on a method that can take the amount. When no method can, the user should be told the highest amount that is possible, and charging should be blocked. The reward tip should follow the current choice.

Today `updatePayMethodsForAmount` walks the nine method buttons. It disables every tagged button whose `moneyLimit` is below the amount and unselects the selected one if it is among them. It then picks a replacement by looking for the first button whose `Config` has type 2. It checks nothing else about that button. The loop that disabled buttons a moment earlier may well have disabled this one too, because its limit is below the amount. The helper still marks it selected. Both callers in `onViewClicked` then call `chargeButton.setEnabled(true)` without condition. The charge branch reads `getSelectedPackage()`, which only looks at `isSelected()`, so it happily sends type 2 with an amount that is over its limit.

Take three methods as an example. Button 0 is type 22 with a limit of 500 and a reward. Button 1 is type 2 with a limit of 200. Button 2 is type 8 with a limit of 5000. Button 0 is selected, and the user picks 1000. Under the present lines, buttons 0 and 1 are disabled and button 0 loses its selection. Button 1 is then selected while disabled, the charge button is enabled, and a charge goes out as type 2 for 1000. Button 2, the only method that can take 1000, is ignored. The reward tip for button 0 also stays visible, because nothing in this path touches `rewardTip`.

The second gap appears when no type 2 button exists. Then the fallback loop finds nothing and no button is selected at all. The charge button is still enabled. Tapping it reaches `cfg == null` and only writes "payment is null!!" to the debug log, so the user sees nothing happen. If the user later lowers the amount, `needDeselect` stays false because nothing was selected to lose. The screen therefore stays with no choice even though methods have become usable again.

`updatePackageInfo` has the same blind spot, because it is a copy of the same type-2 search. When button 0 cannot take `selectedMoney`, it clicks the first later type 2 button without checking that button's limit or enabled state.

The reward-tip handling is spread over the two method-button branches of `onViewClicked`. The branch for `paymethod_1` shows the tip when button 0 carries a `rewardDesc`. It then re-reads the tag and tests `R.id.paymethod_1 != view.getId()`, which can never be true inside that branch. The branch for the other eight buttons hides the tip under the same `rewardDesc` condition. Both branches then run their own copy of the exclusive-selection loop. The rule these lines express is simple: when button 0 has a reward, the tip is visible exactly while button 0 is the choice. Because that rule lives only in the click branches, any selection change made elsewhere breaks it.

I plan to pull that rule into one private method that makes a given button the only selected one and sets the tip from it. Passing null leaves nothing selected. Both click branches will call it in place of their loops, and the dead test goes away. The click behaviour stays as it is. Clicking button 0 still shows the tip when button 0 has a reward, and clicking any other button still hides it. When button 0 has no reward, the tip is not touched. The login check that only the second branch performs for null-tag buttons is a separate matter, and I leave it alone.

Next comes a single method that chooses the replacement for an amount. It prefers the first enabled, visible type 2 button whose `moneyLimit` covers the amount. Failing that, it takes the first enabled, visible tagged button that covers it, and it returns null when there is none. The type 2 preference is kept because the current fallback clearly intends Alipay as the default. The visibility check matters because `showPayMethods` only hides surplus buttons. It never clears their tags, so after `onDataLoaded` reloads a shorter list, a hidden button could probably still carry an old `Config`. I will take the amount as a long so that it accepts `selectedMoney` whatever integral type the base class gives it.

I could simply add an `isEnabled()` test to the old type-2 loop. That still leaves the case where nothing suits, and it still leaves the empty selection after an earlier failure. For that reason `updatePayMethodsForAmount` will no longer key on "the selected button was just unselected". Instead it asks whether any button is still selected after the enable pass. If one is, nothing moves. This includes the untagged button 0 that `initViews` selects, so screens without a ticket list keep their current behaviour. If none is selected, the replacement is chosen through the new selection method. That still only sets state and never runs a click handler or a presenter call, which keeps the old comment's promise. The method will return false only when no replacement exists. In that case it shows `kk_max_money_tip` with the highest `moneyLimit` among the visible tagged buttons. The same string is already used with a plain int limit for `maxMoney`, so it fits a method limit too.

The callers use that result. The preset branch will pass it to `chargeButton.setEnabled` in place of the literal true. The commit branch keeps it in a local and uses it at the point where it now enables the charge button. That branch still clears the presets, formats the text and calls `selectMoney`, so the typed amount is recorded even when nothing can pay it. Only charging is blocked. The touch listener already disables charging while the user edits, and a later amount change runs the update again, so the button recovers as soon as a usable amount is chosen. A method button that is clicked does not need to touch the charge button. When the update returns false, every visible tagged button is disabled, so there is nothing to click until the amount changes.

`updatePackageInfo` will ask the same chooser for a replacement of `selectedMoney` and click it if there is one. Its outer condition, which acts only when the selected button has a null tag, stays as it is. So does the plain click on button 0 when button 0 can take the amount. The difference is that the target now has to be able to pay and need not be type 2. When no method qualifies, nothing is clicked, which is the old outcome for "no type 2 found". Its doc comment and the comment on `updatePayMethodsForAmount` both describe the type-2-only rule, so I will rewrite both.

Back to the example under the new lines. With 1000, buttons 0 and 1 are disabled. Nothing is selected after the pass. The chooser skips the disabled type 2 button and returns button 2. Button 2 becomes the choice, the reward tip is hidden because button 0 carries a reward and is no longer selected, and the charge button is enabled. With 10000, all three buttons are disabled and the chooser returns null. No button is selected, the tip is hidden, the message is formatted with 5000, and the charge button is disabled. Picking 100 afterwards re-enables all three. The chooser then finds the empty selection and picks button 1, the type 2 button with a limit of 200.

One edge case is `loadConfig`, which ends by clicking the 100 preset. If every method there has a limit below 100, the user now sees the limit message on load and a disabled charge button. Before, the charge button would have been enabled anyway. I think that is right. Another edge case is a selected button whose tag is null: it is never unselected, so the return value stays true and the null-tag click paths keep working.

A test should build buttons with the limits from the example. It should check that 1000 selects button 2 and not the disabled type 2 button, and that it hides the tip. It should check that 10000 leaves nothing selected, returns false and disables charging. It should check that returning to 100 restores a selection. It should also check that clicking button 0 and then button 1 toggles the tip exactly as it does today.

@@ -319,8 +319,9 @@
     /**
      * Acts only when the first selected button has a null tag; with no selected button it does
      * nothing. If button 0 has no Config or its moneyLimit is below selectedMoney, it clicks the
-     * first later button of type 2; otherwise it clicks button 0. Example: with selectedMoney 500
-     * and a button 0 limit of 200, the type 2 button is clicked.
+     * button findUsablePayMethod picks for selectedMoney, if any; otherwise it clicks button 0.
+     * Example: with selectedMoney 500 and a button 0 limit of 200, an enabled type 2 button
+     * limited to 1000 is clicked, while one limited to 300 is passed over.
      */
     public void updatePackageInfo() {
 
@@ -341,13 +342,9 @@
             Button unionBtn = this.payMethodButtons[0];
             Config config = (Config) unionBtn.getTag();
             if (config == null || config.moneyLimit < this.selectedMoney) {
-                for (int i = 1; i < this.payMethodButtons.length; ++i) {
-                    button = this.payMethodButtons[i];
-                    config = (Config) button.getTag();
-                    if (null != config && config.type == 2) {
-                        button.performClick();
-                        break;
-                    }
+                Button replacement = findUsablePayMethod(this.selectedMoney);
+                if (replacement != null) {
+                    replacement.performClick();
                 }
             } else {
                 unionBtn.performClick();
@@ -459,8 +456,8 @@
             // The methods are checked against it before selectMoney stores it.
             int amount = (Integer) view.getTag(R.id.money_tag);
             if (amount > 0) {
-                updatePayMethodsForAmount(amount);
-                chargeButton.setEnabled(true);
+                // Charging stays blocked when no method can take the amount.
+                chargeButton.setEnabled(updatePayMethodsForAmount(amount));
                 selectMoney(amount);
                 StatRemark.insertRechargeMoneyRemark(context, "112", "11204", amount);
             }
@@ -504,7 +501,7 @@
                 money1000View.setSelected(false);
                 moneyEdit.setBackground(context.getResources().getDrawable(R.drawable.kk_money_selected_shape));
                 int amount = Integer.valueOf(money);
-                updatePayMethodsForAmount(amount);
+                boolean payable = updatePayMethodsForAmount(amount);
                 selectMoney(amount);
                 // The watcher skips text that contains the suffix, so the commit button has to be
                 // hidden here directly.
@@ -512,7 +509,7 @@
                 moneyEdit.setText(formatMoney(money));
                 moneyEdit.clearFocus();
                 moneyEdit.setPadding(0, 0, 0, 0);
-                chargeButton.setEnabled(true);
+                chargeButton.setEnabled(payable);
                 StatRemark.insertRechargeMoneyRemark(context, "112", "11203", amount);
             }
         } else if (id == R.id.charge_btn) {
@@ -534,30 +531,14 @@
             }
         } else if (view.getId() == R.id.paymethod_1) {
 
-            // Shows the reward tip again when button 0 carries a reward, and then makes this
-            // button the only selected one.
-            Config tag = (Config) payMethodButtons[0].getTag();
-            if (tag != null && !TextUtils.isEmpty(tag.rewardDesc)) {
-                rewardTip.setVisibility(View.VISIBLE);
-            }
+            // Makes this button the only selected one, which shows button 0's reward tip again
+            // when it carries a reward.
             if (scrollView != null) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
-            tag = (Config) payMethodButtons[0].getTag();
-            if (R.id.paymethod_1 != view.getId() && tag != null && !TextUtils.isEmpty(tag.rewardDesc)) {
-                rewardTip.setVisibility(View.INVISIBLE);
-            }
 
             moneyEdit.clearFocus();
-            Button tempButton;
-            for (Button button : payMethodButtons) {
-                tempButton = button;
-                if (tempButton == view) {
-                    tempButton.setSelected(true);
-                } else {
-                    tempButton.setSelected(false);
-                }
-            }
+            selectPayMethodButton(view);
 
             // A button with no Config is sent by its label: the carrier label maps to type 9 and
             // any other label to type 4, both with amount 0 and no bundle.
@@ -581,20 +562,9 @@
             if (scrollView != null) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
-            Config tag = (Config) payMethodButtons[0].getTag();
-            if (R.id.paymethod_1 != view.getId() && tag != null && !TextUtils.isEmpty(tag.rewardDesc)) {
-                rewardTip.setVisibility(View.INVISIBLE);
-            }
 
             moneyEdit.clearFocus();
-            Button tempButton;
-            for (Button button : payMethodButtons) {
-                tempButton = button;
-                if (tempButton == view)
-                    tempButton.setSelected(true);
-                else
-                    tempButton.setSelected(false);
-            }
+            selectPayMethodButton(view);
 
             if (view.getTag() == null) {
                 if (AppSettings.getInstance().isNeedLogin()) {
@@ -632,11 +602,15 @@
 
     /**
      * Disables each tagged button whose moneyLimit is below the amount and re-enables the others;
-     * buttons without a tag are left as they are. For example, amount 1000 with a selected button
-     * limited to 500 unselects that button.
-     */
-    private void updatePayMethodsForAmount(int amount) {
-        boolean needDeselect = false;
+     * buttons without a tag are left as they are. When no button is selected afterwards, the
+     * choice moves to findUsablePayMethod's pick. Returns false only when no method can take the
+     * amount; then nothing is selected and the highest visible limit is shown. For example,
+     * amount 1000 with a selected button limited to 500 and a type 8 button limited to 5000
+     * moves the choice to the type 8 button when no type 2 button covers 1000.
+     */
+    private boolean updatePayMethodsForAmount(int amount) {
+        boolean hasSelection = false;
+        int highestLimit = 0;
         Button button;
         Config tag;
 
@@ -648,25 +622,71 @@
                     button.setEnabled(false);
                     if (button.isSelected()) {
                         button.setSelected(false);
-                        needDeselect = true;
                     }
                 } else {
                     button.setEnabled(true);
                 }
-            }
-        }
-
-        // When the selected button was unselected above, the first type 2 button is marked
-        // selected. This sets only the state, so no click handler or presenter call runs.
-        if (needDeselect) {
-            for (int i = 0; i < payMethodButtons.length; i++) {
-                button = payMethodButtons[i];
-                tag = (Config) button.getTag();
-                if (null != tag && tag.type == 2) {
-                    button.setSelected(true);
-                    break;
-                }
-            }
+                if (button.getVisibility() == View.VISIBLE && tag.moneyLimit > highestLimit) {
+                    highestLimit = (int) tag.moneyLimit;
+                }
+            }
+            if (button.isSelected()) {
+                hasSelection = true;
+            }
+        }
+
+        if (hasSelection) {
+            return true;
+        }
+
+        // The selected button was unselected above, or an earlier amount left none selected.
+        // This sets only the state, so no click handler or presenter call runs.
+        Button replacement = findUsablePayMethod(amount);
+        selectPayMethodButton(replacement);
+        if (replacement == null) {
+            CommonUtil.showMessage(context,
+                    getFormattedString(R.string.kk_max_money_tip,
+                            highestLimit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the method for an amount: the first enabled, visible type 2 button whose moneyLimit
+     * covers it, otherwise the first enabled, visible tagged button that covers it, or null.
+     */
+    private Button findUsablePayMethod(long amount) {
+        Button fallback = null;
+        for (Button button : payMethodButtons) {
+            Config tag = (Config) button.getTag();
+            if (tag == null || !button.isEnabled()
+                    || button.getVisibility() != View.VISIBLE
+                    || tag.moneyLimit < amount) {
+                continue;
+            }
+            if (tag.type == 2) {
+                return button;
+            }
+            if (fallback == null) {
+                fallback = button;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the given button the only selected method, or selects none for null. When button 0
+     * carries a reward, its tip is shown exactly while button 0 is the choice.
+     */
+    private void selectPayMethodButton(View selected) {
+        for (Button button : payMethodButtons) {
+            button.setSelected(button == selected);
+        }
+
+        Config first = (Config) payMethodButtons[0].getTag();
+        if (first != null && !TextUtils.isEmpty(first.rewardDesc)) {
+            rewardTip.setVisibility(selected == payMethodButtons[0] ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
